The query list's paging has no state of its own. Every idle-at-bottom scroll event sends another page request, even while one is still out. Two answers for the same page then both get appended, and the list shows duplicates. After an empty page the list keeps asking for further pages, and it repeats the "暂无数据" toast on every scroll. The category also cannot be changed or reloaded once the view exists.

The list should send one request at a time and stop once it reaches the end. It should also be possible to reload it from the first page, including when the type id changes later.

Today the fragment keeps a single piece of paging state, `curPage`, which counts the pages received. The scroll listener's `onBottomWhenScrollIdle` calls `loadItems(typeId, curPage)`. That shows the footer and asks the presenter for `curPage + 1`. `onLoadItems` hides the footer, increments `curPage` and appends the page. `onLoadItemsFailed` hides the footer and toasts the error. Nothing records that a request is in flight, and nothing records that the data has run out.

The first gap is overlapping requests. Between the request and the answer, `curPage` has not moved. If the list comes to rest at the bottom a second time before the answer arrives, the listener calls `loadItems(typeId, 0)` again. That is probably easy to trigger with a small nudge, since the footer is visible and the bottom stays the bottom. The presenter is then asked for page 1 twice. Both answers go through `onLoadItems`, both are appended to `adapter.getList()`, and `curPage` ends at 2. So the list holds page 1 twice and the next request skips straight to page 3. The user sees duplicated rows, and the counter now disagrees with what the list shows.

The second gap is the end of the data. The comment in `onLoadItems` already spells out that the counter advances on an empty page. Suppose pages 1 and 2 have items and page 3 comes back empty: `curPage` becomes 3 and the user sees "暂无数据". The next idle-at-bottom asks for page 4, which is presumably empty too. That gives another toast and another request, and so on for every scroll. The list never learns that it is finished.

The third gap is the `setTypeId` contract. The class comment says it must be called before the view is first created, because the first load starts in `onCreateView`. The one known caller honours that: `QueryListMainActivity` creates the fragment and calls `setTypeId(Integer.parseInt(head.getTypeId()))` right away. But any later call only swaps the field. The items already shown stay, the next scroll fetches page `curPage + 1` of the new category, and the two categories mix. There is also no way at all to start the list over.

I want to fix these with explicit paging state held in the fragment. The fragment is the only place that sees both the scroll trigger and the presenter's answers. The first new field is a `loading` flag. `loadItems` sets it and the two callbacks clear it. The second is a `reachedEnd` flag, set when a page comes back empty. `loadItems` returns early when either flag is set. Putting the guard inside `loadItems`, rather than in the scroll listener, means every route into a request is covered. That includes the first load in `onCreateView` and the new reload path. It also leaves the `QueryListContentViewer` signature untouched.

I considered instead guarding by comparing the requested page with the last requested page. That would still allow a retry of the same page after a failure, which the existing `curPage` comment promises. But it would need another counter and gives nothing the boolean does not. A failed request clears `loading` without touching `curPage`, so the next scroll asks for the same page again, just as the comment says. That behaviour stays.

For the end of the list, I keep the counter advancing on an empty page as before, and I keep the toast. The only difference is that no further page is requested afterwards, so the toast appears once instead of on every scroll. I extend the comment in `onLoadItems` to say this. Its existing example is still accurate: after two answers `curPage` is 2 and the next request would ask for page 3. The footer visibility is unchanged in the empty case: the footer is hidden in both callbacks.

Reloading needs care because the presenter's answers carry no page number or generation. If a reload cleared the list while a request was out, that late answer would be appended to the fresh list as if it were page 1. So `reload()` does not restart at once when `loading` is true. It sets `reloadPending`. Each callback first clears `loading` and hides the footer, then checks `reloadPending`. If the flag is set, the callback drops the stale answer, including any error toast, and restarts from the first page. The restart is a private `restartFromFirstPage()`. It clears `reloadPending` and `reachedEnd`, sets `curPage` to 0, empties `adapter.getList()`, notifies the adapter, and calls `loadItems(typeId, curPage)`. That call goes through the same guard, and `loading` is false at that point, so the request is sent.

`reload()` returns quietly while `adapter` is null, meaning before the view exists. The first load will happen in `onCreateView` anyway, with whatever `typeId` is set by then. `setTypeId` now compares the new id with the old one, null-safely because the field is an `Integer`, and calls `reload()` only when the id changes. For the known caller this changes nothing. The call happens right after construction, `adapter` is null, and the id is simply stored. A later call with the same id does nothing, so an unchanged category is not refetched for no reason. A later call with a new id empties the list and loads page 1 of the new category, waiting for any request in flight.

Here is an example under the new code. The list is idle at the bottom twice before page 1 answers. The first event sets `loading` and requests page 1. The second returns at the guard. One answer arrives, `curPage` becomes 1, and the rows appear once. The next scroll asks for page 2. A second example: page 3 comes back empty. `curPage` becomes 3, `reachedEnd` is set, and the toast shows once. Later scrolls send nothing. Calling `reload()` then clears the list, resets the counter and both flags, and requests page 1 again.

Edge cases. A reload while the first page is still loading in `onCreateView` simply sets `reloadPending`. The first answer is then dropped and page 1 is fetched again under the current `typeId`. That is correct when the id changed meanwhile, and a harmless repeat otherwise. Two reloads while loading collapse into one, because the flag is a boolean. A failure on the first page leaves the list empty with `reachedEnd` false, so a retry is still possible by scrolling or by calling `reload()`. Since `adapter.getList()` already takes `addAll`, it is presumably a mutable list that also accepts `clear`.

The comments need to match. The class comment gains one request at a time, the stop after an empty page, and the relaxed `setTypeId` rule. The `curPage` comment notes that a reload sets it back to 0. The new fields each explain their purpose in the style of the existing field comment.

A test should pin down several things. Two `loadItems` calls before any answer must produce one presenter request. A failure followed by a scroll must request the same page. An empty page must set the end, and later `loadItems` calls must be ignored. A reload during a pending request must drop that request's answer, leave the list empty, and ask for page 1. A `setTypeId` before view creation must not touch the adapter, and a `setTypeId` with the same id after creation must not reload.

@@ -3,8 +3,9 @@
  * link in WebViewActivity. It acts as the viewer for QueryListContentPresenter: loadItems shows
  * the footer spinner and asks for the next page, and the presenter answers through onLoadItems or
  * onLoadItemsFailed, both of which hide the footer. Later pages load when the list comes to rest
- * at its bottom. setTypeId must be called before the view is first created, because the first load
- * starts there.
+ * at its bottom, one request at a time, and stop once a page comes back empty. setTypeId should be
+ * called before the view is first created, because the first load starts there; a later call with a
+ * different id empties the list and loads the new category from its first page, as reload does.
  */
 package cn.zallafen.gov.putuonews.activity.sub.queryplatform.content;
 
@@ -41,9 +42,27 @@
 
 	/**
 	 * Counts the pages received so far, and each request asks for curPage + 1. It grows only in
-	 * onLoadItems, so a failed page is requested again on the next scroll.
+	 * onLoadItems, so a failed page is requested again on the next scroll. A reload sets it back
+	 * to 0.
 	 */
 	private int curPage = 0;
+
+	/**
+	 * True while a page request is out. Further requests are dropped until the presenter answers,
+	 * so repeated scroll events at the bottom do not fetch the same page twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a page comes back empty. No more pages are requested until the list is reloaded.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set when a reload is asked for while a request is out. The answer to that request belongs to
+	 * the old list, so it is dropped and the first page is requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	private QueryListContentPresenter presenter;
 
@@ -109,34 +128,79 @@
 
 	@Override
 	public void loadItems(Integer typeId, int curPage) {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
 		loadingFooterView.setVisibility(View.VISIBLE);
 		presenter.loadItem(typeId, curPage + 1);
 	}
 
 	@Override
 	public void onLoadItems(List<QueryItem> list) {
+		loading = false;
 		loadingFooterView.setVisibility(View.GONE);
+		if (reloadPending) {
+			restartFromFirstPage();
+			return;
+		}
 		// The counter advances even when the page is empty, so after two loads curPage is 2 and
-		// the next request asks for page 3.
+		// the next request asks for page 3. An empty page marks the end of the list, and no
+		// further page is requested until the list is reloaded.
 		curPage++;
 		if (!ABTextUtil.isEmpty(list)) {
 			adapter.getList().addAll(list);
 			adapter.notifyDataSetChanged();
 		} else {
+			reachedEnd = true;
 			showToastMessage("暂无数据");
 		}
 	}
 
 	@Override
 	public void onLoadItemsFailed(String errorMsg) {
+		loading = false;
 		loadingFooterView.setVisibility(View.GONE);
+		if (reloadPending) {
+			restartFromFirstPage();
+			return;
+		}
 		if (errorMsg != null) {
 			showToastMessage(errorMsg);
 		}
 	}
 
 	public void setTypeId(Integer typeId) {
+		boolean changed = typeId == null ? this.typeId != null : !typeId.equals(this.typeId);
 		this.typeId = typeId;
+		if (changed) {
+			reload();
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page. Does nothing before the view is
+	 * first created, since the first load starts there. If a request is out, the reload waits for
+	 * its answer and drops it.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		restartFromFirstPage();
+	}
+
+	private void restartFromFirstPage() {
+		reloadPending = false;
+		reachedEnd = false;
+		curPage = 0;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		loadItems(typeId, curPage);
 	}
 
 }
